The monthly staples operations in the database helper say almost nothing when something goes wrong. `insertMonthlyStaples` always returns 0, whether the row was written or skipped as a duplicate. If the database refuses the write, the exception lands on the fragment. `updateMonthlyStaples` and `deleteinde` give no sign when no row has the requested id. `getinde` fails with an unhelpful error if an expected column is missing.

I want these operations to report what happened:
- a real row id from the insert, or -1 on failure;
- a success result from the delete;
- log entries naming the ingredient, family or row id involved;
- read errors that name the missing column.

Today `insertMonthlyStaples` builds its INSERT text and an argument array. It asks `isRecordExist` whether the name and family id pair is free, then hands both to `db.execSQL`. That call returns nothing, so the method ends with a hard-coded `return 0`, and its own comment admits the toast is the only sign of a duplicate. A caller cannot tell a successful write from a skipped one. If SQLite refuses the write for any reason, `execSQL` throws an `SQLException`. That exception travels straight out of the helper into the fragment that was saving an ingredient. Nothing in the helper records which ingredient or family was involved.

The write itself should stay as it is. The column order, the sixteen placeholders and the leading spaces on weight, m3id, m5id and m6id are a stored format that `getinde` reads back. The weight is shown with its leading space. So I keep the SQL text and the args array untouched and only change how they are executed.

I compile the same SQL into an `SQLiteStatement` and bind each element of args with `bindString` by position. Every element is already a String: `String.valueOf` or a `" " + value` concatenation. So this binds exactly the text values `execSQL` bound before. Then `executeInsert` gives back the new row id.

I considered switching to `db.insert` with the ContentValues object the method already fills. I reject that because those values carry no leading spaces. Using them would silently change what is stored for new rows compared with existing ones. The compiled statement is the only route I see that keeps the stored text identical and still yields a row id.

The compile, bind and execute sit in one try block that catches `SQLException`. On failure I log under the class's `LOG` tag with the ingredient name, the category and the family id. The row id becomes -1, and the user gets an error toast saying the ingredient could not be saved. I use the same `TastyToast.makeText(context, ..., 1, 3)` shape the duplicate toast uses. The statement is closed in a finally block. It starts as null because `compileStatement` itself can throw before there is anything to close.

The duplicate branch keeps its existing toast text, "Ingredients already Exist", and gains a warning log naming the ingredient and family id. The handle is still closed afterwards as before. The method now returns the row id, or -1 for both a duplicate and a failed write. The toast text tells the user which of the two happened.

Pulse_Frag, Grains_Frag and Spices call `insertMonthlyStaples` as a bare statement and never read the result. Changing what it returns from 0 to a row id or -1 therefore breaks nothing there. It gives future callers something real to check.

For example, take Pulse_Frag saving an ingredient named "Moong" for family "4" when it is not yet present, and suppose the new row gets id 12. Today the call returns 0. With the new lines it returns 12. Saving "Moong" for family "4" a second time still shows the duplicate toast and writes nothing. It now returns -1 instead of 0 and logs that the ingredient already exists for family 4.

`updateMonthlyStaples` calls `db.update` and returns the number of rows changed. Its javadoc promises 1, or 0 when no row has that id. The zero case is silent, so an update aimed at a stale id looks just like any other call from the caller's side. An `SQLException` from `update` escapes unhandled.

I wrap the update in a try block. On `SQLException` I log the ingredient name and the target id, then return 0. Nothing was changed, so that keeps the promised meaning of the result. When the update succeeds but changes zero rows, I log a warning naming the id. With `product_detail_id` "42" and no such row, the method returns 0 as it does today, but the log now says there was no monthly staple row with id 42 to update. I mend the javadoc so it says a refused write also yields 0 and that both zero cases are logged.

`deleteinde` is void and ignores what `db.delete` returns. Deleting a row that is already gone is indistinguishable from a real delete, and a refused delete throws out of the helper. I make it return boolean: true when at least one row was removed. When no row matches it logs a warning with the id and returns false. When the database throws it logs the failure with the id and returns false. The handle is closed in a finally block so it is released on every path, as the present code releases it on the normal path.

Grains_Frag, Meal_Food and Nuts call `deleteinde` as a plain statement. Widening the return type from void to boolean still compiles there, and they get the same effect as before when the row exists. If a model carries id "9" and no such row exists, today nothing happens and nothing is said. With the change the method returns false and logs that there is no monthly staple with id 9 to delete. I update the javadoc to describe the new result.

For reads, `getinde` uses `cursor.getColumnIndex` for every field. That returns -1 for a name the cursor lacks, and `getString(-1)` then probably fails with an error about column -1 that never says which name was wrong. I switch those reads to `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the missing column. When all columns are present, the values read and the order of the list stay exactly as they are. I leave `getFamilys` alone because the request is about the monthly staples rows.

I also leave `isRecordExist` and the member methods as they are. The member insert already goes through `db.insert`, which catches and reports its own failures and returns -1. That path is already handled.

A test should check several things:
- Inserting a new ingredient returns a positive id, and `getinde` then lists that id first for the same family and category.
- A second insert of the same name and family id returns -1 and leaves the row count unchanged.
- The stored weight still begins with a space.
- `updateMonthlyStaples` with an unknown id returns 0, and with a known id returns 1.
- `deleteinde` returns true for an existing row and false when it is called again with the same model.

Two new imports are needed for the catch clauses and the compiled statement: `android.database.SQLException` and `android.database.sqlite.SQLiteStatement`. Everything else the change calls is already used in the file.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.drabetro.dietkundli.Model.Family_Model;
@@ -256,19 +258,39 @@
 
 
         // insert row
+        long rowId = -1;
         if (isRecordExist(name,id)==true){
-            // execSQL with bind arguments writes the row but gives no row id back.
-            db.execSQL(sql, args);
+            // A compiled statement binds the same text values by position, but it hands back the
+            // new row id, and a refused write is reported here instead of thrown at the caller.
+            SQLiteStatement statement = null;
+            try {
+                statement = db.compileStatement(sql);
+                for (int i = 0; i < args.length; i++) {
+                    statement.bindString(i + 1, String.valueOf(args[i]));
+                }
+                rowId = statement.executeInsert();
+            } catch (SQLException e) {
+                Log.e(LOG, "Could not insert ingredient '" + name + "' (category " + category + ") for family " + id, e);
+                rowId = -1;
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+            }
+            if (rowId == -1) {
+                TastyToast.makeText(context,"Could not save ingredient",1,3);
+            }
         }else {
+            Log.w(LOG, "Ingredient '" + name + "' already exists for family " + id + ", nothing inserted");
             TastyToast.makeText(context,"Ingredients already Exist",1,3);
         }
         // close db connection
         db.close();
         db.getPath();
 
-        // Returns 0 whether the row was written or skipped; the toast is the only sign of a
-        // duplicate.
-        return 0;
+        // Returns the new row id, or -1 when the ingredient already exists or could not be
+        // written; the toast tells the user which of the two happened.
+        return rowId;
     }
     /**
      * Builds one Family_Model per family row, setting only its title, in the order the table
@@ -310,19 +332,21 @@
         if (cursor.moveToFirst()) {
             do {
                 Indegrient_Model product_details_model = new Indegrient_Model();
-                product_details_model.setInde_name(cursor.getString(cursor.getColumnIndex(CreateTable.COLUMN_INDE_NAME)));
+                // getColumnIndexOrThrow names a missing column instead of letting getString fail
+                // on index -1.
+                product_details_model.setInde_name(cursor.getString(cursor.getColumnIndexOrThrow(CreateTable.COLUMN_INDE_NAME)));
                 // The weight is read back exactly as stored, including the leading space the
                 // insert adds.
-                product_details_model.setKgs(cursor.getString(cursor.getColumnIndex(CreateTable.WEIGHT)));
-                product_details_model.setM1(cursor.getString(cursor.getColumnIndex(CreateTable.M1PER)));
-                product_details_model.setM2(cursor.getString(cursor.getColumnIndex(CreateTable.M2PER)));
-                product_details_model.setM3(cursor.getString(cursor.getColumnIndex(CreateTable.M3PER)));
-                product_details_model.setM4(cursor.getString(cursor.getColumnIndex(CreateTable.M4PER)));
-                product_details_model.setM5(cursor.getString(cursor.getColumnIndex(CreateTable.M5PER)));
-                product_details_model.setM6(cursor.getString(cursor.getColumnIndex(CreateTable.M6PER)));
+                product_details_model.setKgs(cursor.getString(cursor.getColumnIndexOrThrow(CreateTable.WEIGHT)));
+                product_details_model.setM1(cursor.getString(cursor.getColumnIndexOrThrow(CreateTable.M1PER)));
+                product_details_model.setM2(cursor.getString(cursor.getColumnIndexOrThrow(CreateTable.M2PER)));
+                product_details_model.setM3(cursor.getString(cursor.getColumnIndexOrThrow(CreateTable.M3PER)));
+                product_details_model.setM4(cursor.getString(cursor.getColumnIndexOrThrow(CreateTable.M4PER)));
+                product_details_model.setM5(cursor.getString(cursor.getColumnIndexOrThrow(CreateTable.M5PER)));
+                product_details_model.setM6(cursor.getString(cursor.getColumnIndexOrThrow(CreateTable.M6PER)));
                 // The row id is copied into the model so deleteinde can later target this exact
                 // row.
-                product_details_model.setId(cursor.getString(cursor.getColumnIndex(CreateTable.COLUMN_ID)));
+                product_details_model.setId(cursor.getString(cursor.getColumnIndexOrThrow(CreateTable.COLUMN_ID)));
 
                 product_detail_list.add(product_details_model);
             } while (cursor.moveToNext());
@@ -333,20 +357,33 @@
         return product_detail_list;
     }
     /**
-     * Deletes the monthly_staples row whose id matches the model's id; if no row matches, nothing
-     * is removed.
-     */
-    public void deleteinde(Indegrient_Model inde_data_model) {
+     * Deletes the monthly_staples row whose id matches the model's id and returns true when a row
+     * was removed. If no row matches, or the database refuses the delete, nothing is removed, the
+     * reason is logged and false is returned.
+     */
+    public boolean deleteinde(Indegrient_Model inde_data_model) {
         SQLiteDatabase db = this.getWritableDatabase();
         String where1= CreateTable.COLUMN_ID+" = ?";
         String[] args = {String.valueOf(inde_data_model.getId())};
-        db.delete(CreateTable.TABLE_MONTHLYSTAPLES, where1, args);
-        db.close();
+        int removed;
+        try {
+            removed = db.delete(CreateTable.TABLE_MONTHLYSTAPLES, where1, args);
+        } catch (SQLException e) {
+            Log.e(LOG, "Could not delete monthly staple with id " + args[0], e);
+            return false;
+        } finally {
+            db.close();
+        }
+        if (removed == 0) {
+            Log.w(LOG, "No monthly staple with id " + args[0] + " to delete");
+        }
+        return removed > 0;
     }
     /**
      * Overwrites every column of the row whose id is product_detail_id, including its family id
      * (id). Unlike the insert, it adds no leading spaces and runs no duplicate check. It returns
-     * the number of rows changed: 1, or 0 when no row has that id.
+     * the number of rows changed: 1, or 0 when no row has that id or the write is refused; both
+     * zero cases are logged under LOG instead of passing silently or throwing.
      */
     public long updateMonthlyStaples(String category, String name, String weight, String m1id, String m1pr, String m2id, String m2pr, String m3id, String m3pr, String m4id, String m4pr, String m5id, String m5pr, String m6id, String m6pr,String id,String product_detail_id) {
         // get writable database as we want to write data
@@ -372,8 +409,17 @@
         values.put(CreateTable.M6PER, m6pr);
 
         // update row
-        long id1 = db.update(CreateTable.TABLE_MONTHLYSTAPLES, values, CreateTable.COLUMN_ID + " = ?",
-                new String[] { String.valueOf(product_detail_id) });
+        long id1;
+        try {
+            id1 = db.update(CreateTable.TABLE_MONTHLYSTAPLES, values, CreateTable.COLUMN_ID + " = ?",
+                    new String[] { String.valueOf(product_detail_id) });
+        } catch (SQLException e) {
+            Log.e(LOG, "Could not update ingredient '" + name + "' with id " + product_detail_id, e);
+            return 0;
+        }
+        if (id1 == 0) {
+            Log.w(LOG, "No monthly staple row with id " + product_detail_id + " to update");
+        }
 
         // return number of updated rows
         return id1;
